Language lookup only ever considers the first entry for a language code. Chinese has more than one entry in the language arrays, told apart by the city column. When the device's city matches a later Chinese entry rather than the first, the stored "zh" is treated as unknown. The app then shows English as the current language and preselects English in the picker.

The current language should resolve to whichever entry matches both the stored language and the current city. Chinese should still require a city match. Other languages should prefer a matching regional entry and otherwise use their first entry.

The picker also needs a way to read which regional variant is current, not just the language code.

Today `getCurrentLanguageIndex` reads the stored language and loads `languages_key` and `languages_city`. It takes `keys.indexOf(language)`, which is always the first position holding that code. For "zh" it then compares `languages_city` at that single position with `LocaleManager.getCity()` and gives -1 when they differ. Nothing ever looks past the first "zh", so any Chinese entry after the first can never be selected. A user whose city belongs to that later entry falls through to the English fallback in `getCurrentLanguageName` and `getCurrentLanguageKey`.

Take a hypothetical layout where `languages_key` holds "zh" at positions 3 and 4, with cities "CN" and "TW". With "zh" stored and a city of "TW", the present code finds index 3 and sees "CN" is not "TW", so it returns -1. The info screen then shows the English name and the dialog gets "en". With the new lookup, position 3 is skipped for its city, position 4 matches, and the result is 4. With a city of "CN", both versions give 3. With a city of "HK" and no such entry, both give -1, so the strict Chinese rule is kept.

One simpler option is to keep `indexOf` and add a second `indexOf` on a sublist after the first hit. That only covers exactly two entries and still ties the logic to Chinese. Instead I move the search into a private helper, `findLanguageIndex`, which walks all positions once. For each position whose key equals the language, it returns at once if the city also matches, and it remembers the first key-only hit. After the loop, "zh" returns -1 as before. Any other language returns the remembered first hit, which is the old `indexOf` result.

For a language with a single entry, the result is unchanged: either the city matches and that index is returned, or the remembered first hit is the same index. Only duplicated codes can differ, and only when a later entry's city matches. In that case preferring the regional entry is the point of the change.

The city comparison only happens when the position lies inside `cities`. The old code indexed `cities.get(index)` with no bound check and would have thrown for a stored "zh" if `cities` were ever shorter than `keys` at that position. The helper instead treats a missing city as no match. I keep `TextUtils.equals` for the comparison, as the old line did. That way an empty city from `LocaleManager.getCity()` still matches an empty resource entry exactly as it does now, and a null city matches nothing present.

Callers such as `LanguageSelectDialog` only receive `getCurrentLanguageKey()`, which is "zh" for every Chinese variant. So the picker cannot tell which row to highlight. I add `getCurrentLanguageCity()`, built like the other two getters: it reads `languages_city` at the resolved index. When the index is -1 or beyond that array it returns an empty string rather than guessing an English city. `getCurrentLanguageKey` and `getCurrentLanguageName` keep their signatures and fallbacks, and `saveCurrentLanguage` is untouched. Stored preferences keep exactly the same format, since only the reading side changes.

The file header says the code finds "its position", which is vague about duplicates, and the inline comment about Chinese describes the single-position check. Both need rewording to say the lookup now picks the entry whose city matches and that Chinese needs such a match.

A test should pin down several cases with a stubbed key/city list: a second "zh" entry matching the city gives that later index, and a "zh" with no matching city gives -1. A duplicated non-Chinese code with no city match gives the first index, and the same code with a matching later city gives that later index. A cities list shorter than keys gives no exception. `getCurrentLanguageCity` should return the matched city, and an empty string when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's current language from the preference key_current_language, seeding it from
- * LocaleManager's locale on first use, and finds its position in the languages_key resource array.
- * That index picks the code or display name from the parallel arrays languages_key and languages,
- * and -1 falls back to English.
+ * LocaleManager's locale on first use, and finds its entry in the languages_key resource array.
+ * A language may appear more than once, told apart by the parallel languages_city array; the entry
+ * whose city matches LocaleManager.getCity() wins, otherwise the first entry for that language is
+ * used (Chinese alone requires a city match). That index picks the code, display name or city from
+ * the parallel arrays languages_key, languages and languages_city, and -1 falls back to English.
  */
 package com.dalroria.tube.video.utils;
 
@@ -27,14 +29,9 @@
         String language = PrefsUtil.getPrefString("key_current_language", "en");
         List<String> keys = Arrays.asList(context.getResources().getStringArray(R.array.languages_key));
         List<String> cities = Arrays.asList(context.getResources().getStringArray(R.array.languages_city));
-        String locText = LocaleManager.getCity();
-        int index = keys.indexOf(language);
-        // Chinese also has to match by city: if languages_city at that index differs from
-        // LocaleManager.getCity(), a stored "zh" counts as not found and -1 is returned.
-        if (index >= 0 && TextUtils.equals(language, "zh") && !TextUtils.equals(locText, cities.get(index))) {
-            index = -1;
-        }
-        return index;
+        // Every entry for the language is considered, so a later regional variant (such as a second
+        // Chinese entry) can be chosen when its city matches LocaleManager.getCity().
+        return findLanguageIndex(keys, cities, language, LocaleManager.getCity());
     }
 
     public static void saveCurrentLanguage(Context context) {
@@ -55,6 +52,15 @@
     }
 
 
+    public static String getCurrentLanguageCity() {
+        Context context = BaseApplication.getAppContext();
+        String[] cities = context.getResources().getStringArray(R.array.languages_city);
+        int index = getCurrentLanguageIndex(context);
+        // Tells regional variants of the same language key apart; empty when nothing resolves.
+        return index >= 0 && index < cities.length ? cities[index] : "";
+    }
+
+
     public static String getCurrentLanguageName() {
         Context context = BaseApplication.getAppContext();
         String[] languages = context.getResources().getStringArray(R.array.languages);
@@ -70,4 +76,26 @@
     }
 
 
+    private static int findLanguageIndex(List<String> keys, List<String> cities, String language, String city) {
+        int firstMatch = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!TextUtils.equals(keys.get(i), language)) {
+                continue;
+            }
+            if (i < cities.size() && TextUtils.equals(city, cities.get(i))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        // Chinese has to match by city: when no "zh" entry carries the current city, a stored "zh"
+        // counts as not found and -1 is returned.
+        if (TextUtils.equals(language, "zh")) {
+            return -1;
+        }
+        return firstMatch;
+    }
+
+
 }
